The share button is meant to open the share menu, and pressing it again should close it. Today every call builds a fresh menu and shows it, so an open menu is never closed and a second copy can stack on top of it. The share action should toggle properly.

showSharePopup inflates a new share layout and wraps it in a new PopupWindow. It stores that in activity.sharePopup, and only then asks activity.sharePopup.isShowing(). A window that was created a moment ago is never showing, so the dismiss branch cannot run, and every call reaches showAsDropDown. The old window stored in sharePopup is overwritten while it may still be on screen. That leaves it open with no reference to it, so nothing can close it except the user touching outside or pressing back. The method is reached through the shared click listener. That listener probably also handles the QQ and Sina buttons inside the menu, so they likely hit the same problem: they open another menu instead of closing this one.

The check has to look at the popup that already exists, before a new one replaces it. At the top of the method, if activity.sharePopup is non-null and showing, I dismiss it and return. Otherwise the method builds the window as it does now and always shows it below the share button. I prefer this to keeping one PopupWindow and reusing it across calls. Reuse would change how the content view and its OrdersDetailsTouchListener are set up, and the rest of the method already rebuilds cleanly on each open.

The null case matters on the first call, because sharePopup starts unset. After a dismiss, sharePopup still holds the closed window. isShowing() is then false, so the next call builds and shows a fresh one, which is the wanted toggle. A dismissal from an outside touch ends in the same state. The comment saying a new popup is inflated on each call becomes false and needs rewording. The anchor comment moves with the show call. A test should call showSharePopup twice and check that the second call leaves no popup showing. A third call should show one again.

Take a first call followed by a second call while the menu is open. Under the present lines the second call creates a second PopupWindow, finds it not showing, and shows it over the first, so two menus are on screen. Under the new lines the second call finds the first window showing, dismisses it and returns, so no menu is on screen. A third call then opens exactly one.

@@ -176,7 +176,12 @@
 	
 	//弹出或关闭分享菜单
 	static void showSharePopup(ExchangeOrdersDetailsActivity activity) {
-		// A new popup is inflated from the share layout on each call, with its QQ and Sina buttons
+		// A call while the menu is open closes that menu instead of stacking another one on it.
+		if (activity.sharePopup != null && activity.sharePopup.isShowing()) {
+			activity.sharePopup.dismiss();
+			return;
+		}
+		// Otherwise a new popup is inflated from the share layout, with its QQ and Sina buttons
 		// wired to the same listener as the page buttons.
 		View view = activity.getLayoutInflater().inflate(R.layout.groupdetails_share, null, false);
 		((Button) view.findViewById(R.id.groupdetails_share_qq)).setOnClickListener(activity.clickListener);
@@ -189,12 +194,8 @@
 		activity.sharePopup.setBackgroundDrawable(new BitmapDrawable());
 		activity.sharePopup.update();
 		activity.sharePopup.getContentView().setOnTouchListener(new OrdersDetailsTouchListener(activity));
-		if (activity.sharePopup.isShowing()) {
-			activity.sharePopup.dismiss();
-		} else {
-			// Anchors the menu directly below the share button with no offset.
-			activity.sharePopup.showAsDropDown(activity.findViewById(R.id.exchange_ordersdetails_ib_share), 0, 0);
-		}
+		// Anchors the menu directly below the share button with no offset.
+		activity.sharePopup.showAsDropDown(activity.findViewById(R.id.exchange_ordersdetails_ib_share), 0, 0);
 	}
 	
 	//每个字段在详情中以 {key:[{key:value}]} 的形式保存
